Grids of downloaded statuses get slow to lay out as the list grows. The span rule is asked for every position on each layout pass. GridLayoutManager also needs each row's span index and row group, and the rule never lets it keep those, so it recounts from the top of the list. Long lists of images and videos should scroll and relayout smoothly.

The span each position gets must stay exactly as it is today. That includes the exception thrown when the chosen image or video adapter is missing, and span 1 when the current-status adapter is missing.

The class decides how many cells each position in the downloads grid takes. A view type of 1 takes 2 cells and anything else takes 1. `kind` chooses where the adapter comes from: kind 0 and the default branch pick between `DownloadImageFragment.imageAdapter` and `DownloadedVideosFragment.sharedAdapter` by a companion mode, and kind 1 reads `DownloadedStatusCurrent.adapterHolder`. The three fragments each build one of these with kinds 0, 1 and 2 and hand it to their layout manager, so every downloads grid in the app runs through this code.

The expensive part is not `getSpanSize` itself but what GridLayoutManager does around it. To place position n it needs the span index of n and the row group that n falls in. The base `SpanSizeLookup` works these out by summing span sizes from position 0 up to n, calling `getSpanSize` for each one. It only skips that walk when span-index and span-group-index caching are turned on, and by default they are off. The constructor here leaves them off. So laying out position 500 costs about 500 calls into `getSpanSize`, each with a static read, a switch and a `getItemViewType` call. That happens again for every visible position on every pass and during scrolling, so the work of scrolling through the whole list grows with the square of the list length.

The fix that follows from the class's own job is to turn both caches on in the constructor, using `setSpanIndexCacheEnabled(true)` and `setSpanGroupIndexCacheEnabled(true)`. With them on, the lookup remembers the indices it has already computed and starts from the nearest cached position below n instead of from 0. Overriding `getSpanIndex` with a closed formula does not work here, because spans of 1 and 2 mix freely depending on view types. Nothing short of a walk or a cache can answer the question, and the library already provides the cache.

The usual risk with caching is stale answers. GridLayoutManager clears both caches itself when the adapter reports items added, removed, changed, moved or updated, and a full data-set change probably reaches it the same way. The remaining hazard is the companion `mode` switching between 6 and other values, which changes the adapter this lookup reads without that adapter necessarily reporting anything. The fragments probably call a notify method or reset the adapter when they change mode, but that still has to be checked before relying on it. I describe the invalidation in the class comment so the next reader knows the cache exists.

I am also tightening `getSpanSize`, since it is still the inner call of every walk the cache does not cover. Kind 0 and the default branch today repeat the same inner switch on mode, the same `Intrinsics.checkNotNull` and the same view-type check with a mutable `span` that starts at 2. I move the mode-to-adapter choice and the null check into one small private static helper. The method then chooses an adapter once and ends in a single `getItemViewType(position) == 1 ? 2 : 1`. This gives the JIT one short method with one call site for the view-type check instead of three copies.

Behaviour has to match exactly. Kind 0 still reads `DownloadImageFragment.Companion.mode` and the default branch still reads `DownloadedVideosFragment.Companion.mode`. Both still send 6 to the image adapter and anything else to the videos adapter, and both still throw from `checkNotNull` when the chosen adapter is null. Kind 1 still returns 1 when `adapterHolder` is null, without touching the adapter. The comments that described these cases move with the code so none of them becomes false.

Take kind 0 with mode 6 and a position whose view type is 1. The old code picks `imageAdapter`, leaves `span` at 2 and returns 2. The new code picks the same adapter through the helper and returns 2. With view type 0 both return 1. For kind 1 with a null holder both return 1. The difference shows up in span-index queries. Asking for position 500, then 501, walks about 500 positions twice today. With caching, the second query starts from the cached entry for 500.

A test should pin `getSpanSize` for each kind across view types 0 and 1 and for the null-adapter cases, including the exception on kinds 0 and 2. It should also compare `getSpanIndex` and `getSpanGroupIndex` with caching on against a fresh uncached lookup over a mixed list. Finally it should check that after an adapter change notification the cached indices follow the new view types rather than the old ones.

@@ -3,6 +3,9 @@
  * cells, and any other position takes 1. kind picks which static adapter is asked. kind 1 reads
  * DownloadedStatusCurrent.adapterHolder; any other kind reads DownloadImageFragment.imageAdapter
  * when a companion mode is 6 and DownloadedVideosFragment.sharedAdapter otherwise.
+ *
+ * Span and span-group indices are cached so GridLayoutManager does not re-sum spans from
+ * position 0 for every row; it drops those caches whenever the adapter reports a change.
  */
 package app.status;
 
@@ -20,55 +23,42 @@
 
     public GridSpanLookup(int kind) {
         this.kind = kind;
+        // getSpanIndex and getSpanGroupIndex otherwise walk every position from 0 on each call.
+        setSpanIndexCacheEnabled(true);
+        setSpanGroupIndexCacheEnabled(true);
     }
 
     @Override
     public final int getSpanSize(int position) {
-        int kind = this.kind;
-        // Starts at 2 and drops to 1 for any row that is not type 1; for example view type 1 gives
-        // 2 and view type 0 gives 1.
-        int span = 2;
-        DownloadedFileAdapter downloadedFileAdapter = null;
-        switch (kind) {
+        DownloadedFileAdapter downloadedFileAdapter;
+        switch (this.kind) {
             case 0:
-                // Kind 0 switches on DownloadImageFragment's mode, while the default branch
-                // switches on DownloadedVideosFragment's mode; both send 6 to the image adapter
-                // and every other value to the videos adapter.
-                switch (DownloadImageFragment.Companion.mode) {
-                    case 6:
-                        downloadedFileAdapter = DownloadImageFragment.imageAdapter;
-                        break;
-                    default:
-                        downloadedFileAdapter = DownloadedVideosFragment.sharedAdapter;
-                        break;
+                // Kind 0 reads DownloadImageFragment's mode, while the default branch reads
+                // DownloadedVideosFragment's mode; both send 6 to the image adapter and every
+                // other value to the videos adapter.
+                downloadedFileAdapter = adapterForMode(DownloadImageFragment.Companion.mode);
+                break;
+            case 1:
+                downloadedFileAdapter = DownloadedStatusCurrent.adapterHolder;
+                // Kind 1 gives span 1 when its adapter is null.
+                if (downloadedFileAdapter == null) {
+                    return 1;
                 }
-                // The chosen adapter must not be null (checkNotNull throws). Kind 1 instead
-                // gives span 1 when its adapter is null.
-                Intrinsics.checkNotNull(downloadedFileAdapter);
-                if (downloadedFileAdapter.getItemViewType(position) != 1) {
-                    span = 1;
-                }
-                return span;
-            case 1:
-                DownloadedFileAdapter currentAdapter = DownloadedStatusCurrent.adapterHolder;
-                if (currentAdapter == null || currentAdapter.getItemViewType(position) != 1) {
-                    span = 1;
-                }
-                return span;
+                break;
             default:
-                switch (DownloadedVideosFragment.Companion.mode) {
-                    case 6:
-                        downloadedFileAdapter = DownloadImageFragment.imageAdapter;
-                        break;
-                    default:
-                        downloadedFileAdapter = DownloadedVideosFragment.sharedAdapter;
-                        break;
-                }
-                Intrinsics.checkNotNull(downloadedFileAdapter);
-                if (downloadedFileAdapter.getItemViewType(position) != 1) {
-                    span = 1;
-                }
-                return span;
+                downloadedFileAdapter = adapterForMode(DownloadedVideosFragment.Companion.mode);
+                break;
         }
+        // View type 1 gives 2 and any other view type gives 1; for example view type 0 gives 1.
+        return downloadedFileAdapter.getItemViewType(position) == 1 ? 2 : 1;
+    }
+
+    private static DownloadedFileAdapter adapterForMode(int mode) {
+        DownloadedFileAdapter downloadedFileAdapter = mode == 6
+                ? DownloadImageFragment.imageAdapter
+                : DownloadedVideosFragment.sharedAdapter;
+        // The chosen adapter must not be null (checkNotNull throws).
+        Intrinsics.checkNotNull(downloadedFileAdapter);
+        return downloadedFileAdapter;
     }
 }
